The static row comparison used by the table sorter, and by several table models and comparators, repeats the same "turn a comparison into -1, 0 or 1" logic four times. Numbers, dates, strings and the toString fallback each carry their own copy of the same if/else ladder. That makes the method long and easy to get wrong in one branch only. This matters because the bubble-style sort only swaps when the result is exactly 1. The comparison should read as one short decision per column type, with the folding written once. Every result must stay as it is today.

compareRowsByColumn first settles nulls, then picks a branch from the column class. Each branch that knows its type pulls the two values out and compares them. For Number columns it compares doubles, for Date columns the millisecond longs, for String columns and for the unknown-type fallback the result of compareToIgnoreCase. Every one of those four branches then finishes with the same six-line ladder that returns -1, 1 or 0. Only the Boolean branch has its own rule, false before true, and that one I leave alone.

The folding is not cosmetic. The String branch says so in a comment: n2sort swaps only when compare returns exactly 1. compare passes the result through, or negates it for descending order. A raw compareToIgnoreCase value such as 25 would therefore never cause a swap. With four copies of the ladder, a future edit that returns the raw value in just one branch would quietly break n2sort for that column type. I want the folding in one place, with that comment beside it.

I plan two small private static overloads named order, one for doubles and one for longs, each with the same less-than/greater-than ladder. A third helper, compareIgnoreCase, does the case-insensitive string comparison and folds it by calling order(result, 0). The int arguments there widen to the long overload, which Java picks as the more specific one. The String branch and the fallback both call compareIgnoreCase. The String branch calls it only after its instanceof test, so a mismatched value still yields 0 there instead of dropping through to the toString comparison. The Number and Date branches collapse to one return inside their existing instanceof tests. Their trailing return 0 for mismatched values stays where it is.

I considered Double.compare and Long.compare instead of my own ladders, since the code almost asks for them. Double.compare differs in exactly the cases that matter. It orders NaN above everything and -0.0 below 0.0, while the present tests give 0 for NaN against anything and for -0.0 against 0.0. A NaN cell would suddenly sort to one end. Long.compare is only specified to return a negative, zero or positive value, and I do not want the -1/0/1 guarantee to rest on an implementation detail. Integer.signum would do for the string case, but routing it through order keeps a single definition of the folding. I also keep dates as longs rather than sending them through the double overload. Converting to double is exact for ordinary timestamps but not for every long, and today's code never converts.

Some examples show the outcome is unchanged. A String column holding "zebra" and "apple" gives a raw compareToIgnoreCase of 25. Today's ladder returns 1, and compareIgnoreCase returns order(25, 0), which is also 1. "apple" against "Banana" gives a negative raw value and -1 either way. An Integer column with 3 and 7 gives -1 before and after. A Double column with NaN and 1.0 gives 0 before, because neither test holds, and 0 after, because order applies the same two tests. An unknown column class whose values print as "B2" and "b2" gives 0 in both versions.

Nothing outside the method changes. It stays public and static with the same signature. Subclasses, comparators and experiment table models probably call it directly to reuse the default ordering, and they get identical results. The new helpers are private, so no caller can come to depend on them. The Number branch's remark that values are compared as doubles stays true. I move the n2sort comment into the documentation of order, where the guarantee now lives.

A test should pin down the folding for each column type: a String pair whose raw difference is well above 1, a Date pair far apart in time, and a Double pair. Each should yield exactly -1 or 1, not merely a value of the right sign. It should include NaN against a number and expect 0, so a later switch to Double.compare is caught. It should check a String column holding a non-String value and expect 0. It should check an Object column compared via toString, ignoring case. Running n2sort over a small String column with widely separated values would confirm that swaps still happen.

The null handling at the top, the Boolean branch and the branch order by column class stay as they are. The only structural addition is the three helpers placed directly after compareRowsByColumn, so the folding sits next to the one method that uses it.

@@ -149,57 +149,21 @@
         if (type.getSuperclass() == Number.class)
         {
             if (o1 instanceof Number && o2 instanceof Number)
-            {
-                Number n1 = (Number)o1;
-                double d1 = n1.doubleValue();
-                Number n2 = (Number)o2;
-                double d2 = n2.doubleValue();
-
-                if (d1 < d2)
-                    return -1;
-                else if (d1 > d2)
-                    return 1;
-                else
-                    return 0;
-            }
+                return order(((Number)o1).doubleValue(),
+                             ((Number)o2).doubleValue());
             // If a value does not match its column class, the two rows compare as equal.
             return 0;
         } // Number
         else if (type == java.util.Date.class)
         {
             if (o1 instanceof Date && o2 instanceof Date)
-            {
-                Date d1 = (Date)o1;
-                long n1 = d1.getTime();
-                Date d2 = (Date)o2;
-                long n2 = d2.getTime();
-
-                if (n1 < n2)
-                    return -1;
-                else if (n1 > n2)
-                    return 1;
-                else
-                    return 0;
-            }
+                return order(((Date)o1).getTime(), ((Date)o2).getTime());
             return 0;
         }
         else if (type == String.class)
         {
             if (o1 instanceof String && o2 instanceof String)
-            {
-                String s1 = (String)o1;
-                String s2 = (String)o2;
-                // The result is folded to -1, 0 or 1. n2sort depends on this, because it swaps
-                // only on exactly 1.
-                int result = s1.compareToIgnoreCase(s2);
-
-                if (result < 0)
-                    return -1;
-                else if (result > 0)
-                    return 1;
-                else
-                    return 0;
-            }
+                return compareIgnoreCase((String)o1, (String)o2);
             return 0;
         } // String
         else if (type == Boolean.class)
@@ -221,17 +185,38 @@
         } // boolean
 
         // If we don't know the type we'll check the string representation...
-        String s1 = o1.toString();
-        String s2 = o2.toString();
-        int result = s1.compareToIgnoreCase(s2);
-
-        if (result < 0)
+        return compareIgnoreCase(o1.toString(), o2.toString());
+    }
+
+    /**
+     * Orders two doubles as -1, 0 or 1.  The result is folded to exactly
+     * these values because n2sort swaps only on exactly 1.  NaN compares
+     * as equal to everything.
+     */
+    private static int order (double d1, double d2)
+    {
+        if (d1 < d2)
             return -1;
-        else if (result > 0)
+        else if (d1 > d2)
             return 1;
         else
             return 0;
     }
+
+    /** Orders two longs as -1, 0 or 1; see order(double, double). */
+    private static int order (long n1, long n2)
+    {
+        if (n1 < n2)
+            return -1;
+        else if (n1 > n2)
+            return 1;
+        else
+            return 0;
+    }
+
+    /** Compares two strings ignoring case, folded to -1, 0 or 1. */
+    private static int compareIgnoreCase (String s1, String s2)
+    { return order(s1.compareToIgnoreCase(s2), 0); }
 
     /**
      * Return a negative integer, zero, or a positive integer as this object
